When someone picks a contact to invite from the store screen and that contact has several phone numbers, the SMS draft is always addressed to whichever number comes last. That can be a landline or an old number, and nothing tells the user that others exist. Let the user choose which number gets the invite, with enough information to tell a mobile from a home line. Contacts with a single number should still go straight to the draft, and the same number saved twice should not prompt a choice. Backing out should send nothing.

The contact pick handled under request 90 reads the phone rows of the chosen contact in a loop, and each pass assigns the row's number to the same variable, phoneNo. Nothing in the loop compares or remembers anything, so when it finishes only the last row survives. The code after it opens an SMS draft to that value if it is not null. For a contact with one number this is right. For a contact with more, the recipient is settled by the position of the row in the query result, which says nothing about where a text message ought to go.

Take a contact whose rows are "13800000001", stored as a mobile, and then "010-55500100", stored as a home line. Today phoneNo becomes the mobile number, is overwritten by the home number, and the draft opens for "smsto:010-55500100". A landline usually cannot receive the invite, and the user has to notice the wrong recipient in the messaging app and retype it. If the rows come in the opposite order, the same contact works, so the behaviour looks arbitrary from the outside.

One cheap remedy is to prefer a row whose type is mobile. I don't want that as the answer, because a contact can easily hold two mobiles, a private one and a work one, and the types are typed in by users and often wrong. The code would still be guessing, only a little better. The person sending the invite knows which number is in use, so asking is the dependable choice, and it costs one tap only in the cases that are ambiguous.

So the loop should collect the numbers instead of overwriting one. After it there are three outcomes. With an empty list nothing opens, as happens today when phoneNo is null. With exactly one number the draft opens at once, with the number passed on as stored and the same invite text. With two or more, a dialog lists them and the draft opens for the one that is tapped. In the example above the dialog has two rows, and tapping the first gives "smsto:13800000001".

A bare list of digits does not help much when the user doesn't know the numbers by heart, so each row should carry its type in front. The platform already turns the TYPE and LABEL columns into readable text through getTypeLabel on the Phone class, including custom labels, and the query passes null for its projection, so both columns are in the cursor. I keep the labelled strings in a second list in the same order as the raw numbers. The tapped position then indexes the raw list, and the label can never leak into the smsto address.

Duplicates need care, otherwise the prompt becomes a nuisance. A contact merged from several accounts probably has the same number more than once, often with different spacing. "138 0000 0001" and "13800000001" are one number to the user, and a dialog offering both would be silly. I compare numbers after stripping whitespace, hyphens and parentheses, and keep only the first of each. With these two rows the list has one entry and the draft opens directly for "138 0000 0001". Today it opens for the second spelling, which reaches the same phone.

I deliberately stop at separators. A number with a country prefix, such as "+8613800000001", stays distinct from "13800000001", because treating them as equal means knowing which country the short form belongs to, and a loose match on trailing digits could merge landlines from two different cities. The cost of being strict is an occasional extra row in the dialog. The cost of being loose is a number that the user can no longer reach, which is the very fault I am fixing.

Rows with a null or empty number are skipped. This changes two corner results. A null in the last row currently wipes out a good number found before it, so no draft opens; the good number now survives. An empty string in the last row currently produces a draft with no recipient, and now that row simply doesn't count. Both follow from the idea that only a usable number is a candidate, and an empty line in the dialog would make no sense anyway.

Cancelling needs no special path. The draft is opened only from the item click, so the cancel button and the back key both close the dialog and leave the user on the store page. The share handling that uses inviteInfo earlier is not involved. The base class still receives the result after the local handling; in the several-number case that now happens while the dialog is waiting, not after the draft has been started. That should be harmless, since showing a dialog does not block.

The dialog does bring one lifetime question. It hangs on the activity's window, and if the activity is destroyed while the dialog is open, Android reports a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy before the superclass call. Dismissing a dialog that has already closed does nothing, so the field needs no clearing when a number is tapped. The dialog is not restored if the activity is recreated; the user picks the contact again, which is acceptable for such a short step.

Opening the draft now happens from two places, the single-number path and the item click, so it belongs in one small method that builds the same intent as today: the smsto address as data and the invite text under sms_body. The dialog title and the cancel label are Chinese literals in the code, which matches how the invite text itself is written here.

A test should pin down the list rather than the dialog's look. One row gives an immediate draft to exactly that number. Two different rows give no draft until a tap, and then the tapped number, checked for both positions so that the two lists are shown to stay aligned. Two spellings of one number give no dialog. An empty or null row beside a good one gives the good one directly. Cancelling, or a contact without numbers, starts nothing.

@@ -8,6 +8,7 @@
 package com.calsazo.education;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreActivity extends DroidGap implements OnDismissListener {
 
 	public SwipeBackLayout swipeBackLayout;
@@ -53,6 +57,10 @@
 	static TextView titleView;
 	static StoreActivity instance;
 	private UserInfo userInfo = null;
+	/**
+	 * Lists a contact's numbers while an invite waits for a choice; dismissed in onDestroy.
+	 */
+	private AlertDialog numberDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open number list must not outlive the activity window it is attached to.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
 		super.onDestroy();
 		titleView = null;
 		instance = null;
@@ -152,7 +165,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 								 Intent intent) {
-		String phoneNo = null;
+		List<String> phoneNumbers = new ArrayList<String>();
+		// Same order as phoneNumbers, each entry with the number's type in front.
+		List<String> phoneLabels = new ArrayList<String>();
 		// Built before the switch because both the share result and the SMS body use it. getUser
 		// may return null, in which case the invite code is left empty.
 		UserInfo user = AppPreferences.getUser(this);
@@ -180,23 +195,30 @@
 							// Query and loop for every phone number of the contact
 							Cursor phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 
-							// Every phone row is visited and each one overwrites phoneNo, so for a
-							// contact with numbers A then B the SMS goes to B.
+							// Every phone row is visited and each different number is kept once, so for
+							// a contact with numbers A then B the user can choose between A and B.
 							while (phoneCursor.moveToNext()) {
-								phoneNo = phoneCursor.getString(phoneCursor
+								String phoneNo = phoneCursor.getString(phoneCursor
 												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								if (isNewNumber(phoneNumbers, phoneNo)) {
+									int type = phoneCursor.getInt(phoneCursor
+													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+									String label = phoneCursor.getString(phoneCursor
+													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+									phoneNumbers.add(phoneNo);
+									phoneLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + "  " + phoneNo);
+								}
 							}
 							phoneCursor.close();
 						}
 					}
 				}
-				// phoneNo stays null when the pick was cancelled, the contact has no number or the
-				// cursor is empty, and then no SMS draft opens.
-				if (phoneNo != null) {
-					Intent sendIntent = new Intent();
-					sendIntent.setData(Uri.parse("smsto:" + phoneNo));
-					sendIntent.putExtra("sms_body", inviteInfo);
-					startActivity(sendIntent);
+				// phoneNumbers stays empty when the pick was cancelled, the contact has no number or
+				// the cursor is empty, and then no SMS draft opens.
+				if (phoneNumbers.size() == 1) {
+					openInviteDraft(phoneNumbers.get(0), inviteInfo);
+				} else if (phoneNumbers.size() > 1) {
+					chooseInviteNumber(phoneNumbers, phoneLabels, inviteInfo);
 				}
 				break;
 		}
@@ -204,4 +226,42 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * False for a null or empty number and for one that differs from a number already in the list
+	 * only by spaces, hyphens or parentheses.
+	 */
+	private static boolean isNewNumber(List<String> phoneNumbers, String phoneNo) {
+		if (phoneNo == null || phoneNo.length() == 0) {
+			return false;
+		}
+		String separators = "[\\s()-]";
+		String stripped = phoneNo.replaceAll(separators, "");
+		for (String known : phoneNumbers) {
+			if (known.replaceAll(separators, "").equals(stripped)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void chooseInviteNumber(final List<String> phoneNumbers, List<String> phoneLabels, final String inviteInfo) {
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle("选择接收邀请的号码")
+				.setItems(phoneLabels.toArray(new String[phoneLabels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInviteDraft(phoneNumbers.get(which), inviteInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openInviteDraft(String phoneNo, String inviteInfo) {
+		Intent sendIntent = new Intent();
+		sendIntent.setData(Uri.parse("smsto:" + phoneNo));
+		sendIntent.putExtra("sms_body", inviteInfo);
+		startActivity(sendIntent);
+	}
+
 }
